The documentation on the shared lambda body lists id 3 as a stop indicator and id 4 as a frame callback, but neither exists. Id 3 paints the wordmark, and id 4 fails as soon as a frame time arrives. Please make both work. The stop indicator should be a small dot in the captured color at the trailing end of a horizontal track, in either layout direction. The frame callback should give the nanoseconds since the captured time, never negative. Callers should also be able to refer to ids by name. The existing numbers must keep their meaning, and unlisted ids still draw the wordmark.

The comment on `invoke` promises five specific bodies and a fallback: 0 ring icon, 1 tinted handle image, 2 cursor-handle semantics, 3 stop indicator, 4 frame callback, anything else the wordmark. The `when` below it has branches only for 0, 1 and 2, and after those comes `else`. So 3 and 4 are treated as "anything else", which is exactly what the comment says they are not.

The two gaps fail differently. With id 3 the argument is a `DrawScope`, so the cast at the top of the `else` branch succeeds and the canvas gets the brand wordmark scaled to its height. Nothing throws; the picture is simply wrong. With id 4 the argument is a frame time, a boxed `Long`, so `p1 as DrawScope` throws a `ClassCastException` on the first frame. The first is easy to overlook and the second is fatal to whatever coroutine awaits the frame.

I could shorten the comment to match the code instead, and that would be the smallest fix. But the comment names both bodies, and a captured long is just what each needs: a color for the indicator and a start time for the callback. Trimming the text would leave anyone who passes 3 or 4 as badly served as now. I prefer to make the description true.

For the stop indicator I take the track to be the whole canvas and draw one circle at its trailing end. The diameter is 4 dp, capped by `size.minDimension` so that the dot never spills over a thin track. The centre sits half the shorter side in from the end and halfway down the height. On a horizontal track this makes the gap beyond the dot equal to the gaps above and below it, which suits a track with rounded ends.

Take a canvas of 300 by 24 pixels at density 3, with id 3. At present the wordmark is painted, fitted to the 24 pixel height. With the new branch, 4 dp is 12 pixels, the radius is 6 and the centre is (288, 12), so there are 6 pixels free above, below and past the dot. If the track is only 6 pixels high, the diameter drops to 6 and the centre moves to (297, 3), so the dot touches the end and stays inside the canvas.

Direction matters because a draw scope does not mirror its coordinates for right-to-left layouts. The trailing end is on the left there, so the same 300 by 24 track gets its dot at (12, 12). I read `layoutDirection` from the scope itself, which keeps the captured value a plain color. If some caller already flips the canvas before invoking this body, the dot would be mirrored twice; that is probably not the case, but it still has to be checked where id 3 is used.

Two odd shapes deserve care. On a canvas with no width or height the diameter is zero, and the function returns before drawing. On a canvas narrower than it is high, an inset based on the height alone could push the centre past the opposite edge: at 4 by 10 pixels it would land at x = -1. Using the shorter side gives x = 2 instead, and the dot stays within bounds.

For the frame callback, the captured long is a time and so is the argument, so the natural result is their difference in nanoseconds. With 1,000,000,000 captured and a frame at 1,016,000,000, the present code throws on the cast, while the new branch returns 16,000,000. The comment does not spell out the result type, so the call site that awaits this value still has to be checked, but no working caller can depend on today's behavior for a frame time because there is no result at all.

I clamp that difference at zero. If the start is taken from the system clock and not from an earlier frame, the first frame's timestamp can lie slightly before it, because a frame is stamped with when it began and not with when the callback runs. A captured 1,000,000,000 and a frame at 998,000,000 would then give minus 2,000,000, and an animation fed a negative elapsed time could start outside its range. Returning 0 makes that frame the beginning, and later frames count up as usual.

The comment and the `when` drifted apart because the ids are bare numbers in two places. I give each listed id a constant in a companion object, documented where it is defined, and let the branches use those constants. They are of type `Byte`, so they can be passed straight to the constructor, and the `when` can test `classId` directly without `toInt()`. An enum would read better still, but it would change the type of `classId` for everyone constructing the class, and that is too high a price here. Literal numbers therefore go on working, and 0, 1 and 2 choose the same bodies as before. The wordmark gets no constant, since it is the answer for every id that is not listed, and naming one number would suggest that the others are errors.

The indicator's geometry goes into a private function on `DrawScope`, because it has an early return and two decisions that read better outside a `run` block. The callback stays inline, as it is one expression. The comment on `invoke` now says what comes back: `Unit` from most bodies, the cached draw result from the tinted handle, and a `Long` from the frame callback.

A test should invoke id 3 on a 300 by 24 canvas at density 3 in both directions and find the color around (288, 12) and (12, 12) respectively, with the middle of the track untouched. A thin track and an empty one cover the size limits. For id 4, a later frame, an equal one and an earlier one should give the difference, 0 and 0. One more case with an unlisted id such as 5 should still produce the wordmark, which pins the fallback.

@@ -12,19 +12,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrovel.app.ui.theme.BoardColors
 
 /** Shared lambda body; [classId] selects which one runs and [value] is its captured long (color, position or frame time). */
 class BoardDrawBlock(val value: Long, val classId: Byte) : Function1<Any?, Any?> {
 	/**
-	 * classId picks the body: 0 ring icon, 1 tinted handle image, 2 cursor-handle semantics, 3
-	 * stop indicator, 4 frame callback, anything else the wordmark.
+	 * Runs the body that [classId] names; the ids are the constants in the companion object, and
+	 * any other id draws the wordmark.
+	 *
+	 * The result is Unit, except that [TINTED_HANDLE] returns the cached draw result and
+	 * [FRAME_CALLBACK] returns the elapsed nanoseconds as a Long.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		val unit = Unit
-		when (classId.toInt()) {
-			0 -> return run {
+		when (classId) {
+			RING_ICON -> return run {
 				val scope = p1 as DrawScope
 				val stroke = with(scope) { 2.2f.dp.toPx() }
 				// Half the stroke sits outside the path, so subtracting one stroke width keeps the
@@ -55,7 +59,7 @@
 				unit
 			}
 
-			1 -> return run {
+			TINTED_HANDLE -> return run {
 				val scope = p1 as CacheDrawScope
 				val radius = scope.size.width / 2f
 				val handle = SimpleLayoutKt.createHandleImage(scope, radius)
@@ -69,12 +73,23 @@
 				}
 			}
 
-			2 -> return run {
+			CURSOR_HANDLE -> return run {
 				(p1 as SemanticsPropertyReceiver).set(
 					SelectionHandlesKt.SelectionHandleInfoKey,
 					SelectionHandleInfo(Handle.Cursor, Offset(value), SelectionHandleAnchor.Middle, true),
 				)
 				unit
+			}
+
+			STOP_INDICATOR -> return run {
+				(p1 as DrawScope).drawStopIndicator(Color(value.toULong()))
+				unit
+			}
+
+			FRAME_CALLBACK -> return run {
+				// A frame is stamped with the time it began, which can lie just before a start
+				// time read from the system clock, so the difference is held at zero.
+				((p1 as Long) - value).coerceAtLeast(0L)
 			}
 
 			else -> return run {
@@ -111,4 +126,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a dot at the trailing end of a horizontal track that fills the canvas. The dot is
+	 * [STOP_SIZE_DP] dp across, or as wide as the shorter side when that is less.
+	 */
+	private fun DrawScope.drawStopIndicator(color: Color) {
+		val diameter = minOf(STOP_SIZE_DP.dp.toPx(), size.minDimension)
+		if (diameter <= 0f) return
+		// Half the shorter side makes the gap past the dot equal to the gaps above and below it.
+		// For example, a 300px by 24px track with a 12px dot has its centre at x = 288.
+		val inset = size.minDimension / 2f
+		// Canvas coordinates are not mirrored in right-to-left layouts, so the end is picked here.
+		val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+		drawCircle(color, radius = diameter / 2f, center = Offset(centerX, size.height / 2f))
+	}
+
+	companion object {
+		/** Ring icon with its two dots; the value is the ring color. */
+		const val RING_ICON: Byte = 0
+
+		/** Selection handle image drawn over the content; the value is the tint color. */
+		const val TINTED_HANDLE: Byte = 1
+
+		/** Semantics of the cursor handle; the value is its packed position. */
+		const val CURSOR_HANDLE: Byte = 2
+
+		/** Dot at the trailing end of a track; the value is the dot color. */
+		const val STOP_INDICATOR: Byte = 3
+
+		/** Time passed at a frame, in nanoseconds; the value is the start time. */
+		const val FRAME_CALLBACK: Byte = 4
+
+		private const val STOP_SIZE_DP = 4f
+	}
 }
